The dependency definitions in `appModule` are hard to read by service. The five TorraRa definitions sit in three separate places, with unrelated trackers and stores between them, so checking which TorraRa types are shared and which are built per consumer means scanning the whole block. The AppsFlyer pair is also just part of the same flat list.

Please arrange the file so that each of these two services reads as one group. `appModule` must remain the single module that callers load, and every type must resolve as it does today, with the same lifetime. Comments should stay accurate.

`appModule` is one flat `module` block, and the definitions for TorraRa are spread across it. `TorraRaRepository` and `TorraRaTracker` are singles next to `SessionTracker`, the two use cases are factories after `UserParamsStore`, and `TorraRaApi` is a factory at the very end, after the AppsFlyer definitions. Nothing is wrong at runtime, but the lifetime of each TorraRa type is a decision that only makes sense beside the others, and today no single spot shows all five.

The cause is that the block has no structure beyond blank lines, so a new definition can go anywhere. Moving the five lines next to each other would help for a while, but nothing would mark where the group begins or ends. I want a named boundary, so I put the definitions into two private extension functions on `Module`, `appsFlyerDefinitions` and `torraRaDefinitions`, and `appModule` calls both at its end. The AppsFlyer pair is already adjacent, but giving it the same shape means the block does not mix two ways of registering a service integration.

The obvious alternative is a separate Koin module per service, pulled in with `includes`. I decide against it for two reasons. It would turn one module into three, although callers only need one. It would also add an initialisation trap: top-level properties in a Kotlin file are initialised in textual order, so a module property declared below `appModule` would still be null when `appModule` is built. A function has no such ordering problem, and its definitions are registered directly in the receiving module, so `appModule` still owns every one of them.

I also consider rewriting the lambda definitions with `singleOf` and `factoryOf` while I am moving them. `factory { TorraRaApi(get(), get()) }` looks like a candidate, but a constructor reference behaves differently if the class has overloaded constructors or parameters with default values. That would be a change in how instances are built, not a regrouping, so each definition keeps its exact expression, including `definition = ServiceBundleProvider.instance` for `TorraRaRepository`.

Two lookups show that lifetimes hold. Today, asking the container twice for `TorraRaTracker` returns the same object, because it is declared with `single`, while asking twice for `SendEventsUseCase` returns two different objects, because it is declared with `factoryOf`. With the new functions both declarations are the same calls on the same `Module` receiver, so the first pair of lookups still gives one shared object and the second pair still gives two.

What does change is registration order. `TorraRaRepository`, `TorraRaTracker` and the two use cases are now registered after `AnalyticsEventTracker`, `EventTracker` and `PushProvider`. Koin resolves a dependency when an instance is built, not when its definition is registered, so a definition may depend on one that appears later. Order would matter only if two definitions claimed the same type, since the later one would win. The five TorraRa types differ from one another, but it still has to be checked that `BindAnalyticsLogger.instance(this)` on the `PushProvider` line does not bind one of them. `PushProvider` itself keeps its `createdAtStart` and is built when the container starts, after the whole module has been registered.

Lint needs some care. `@SuppressLint("MissingPermission")` sits on `appModule`, so it covers code written inside that property and not the bodies of the new functions. The definitions that remain in the block stay covered. The moved ones probably need no suppression, since they create the project's own classes and fetch the AppsFlyer instance, so I would rather not repeat the annotation on them; a lint run should confirm this. The KDoc above the annotation says that the warning is silenced for the module, which would become too broad, so I narrow it to the definitions written directly in the block.

The comment on `AppsFlyerEventTracker` also needs attention. It says that the second argument is resolved "from these definitions", and inside a two-line function that would suggest the pair alone. I make it refer to the definitions in `appModule`. The file header gains a sentence saying where the two groups live, so that a reader who starts there knows that the block is not the full list.

A test should load `appModule` alone, with a test Android context, and pin the lifetimes: `TorraRaRepository`, `TorraRaTracker` and `AppsFlyerEventTracker` each give the same instance on two lookups, while `SendEventsUseCase`, `SendReportsUseCase` and `TorraRaApi` give a new one each time. That would catch both a forgotten call to one of the functions, which would surface as a missing definition, and a `single` swapped for a `factory` during the move.

@@ -1,5 +1,7 @@
 /*
  * Declares the Koin module that wires analytics, crash reporting, AppsFlyer and TorraRa services.
+ * The AppsFlyer and TorraRa definitions are grouped in their own functions below the module, and
+ * appModule calls both.
  * Singles are built once per container and shared, while factories build a new instance on each
  * lookup. In singleOf and factoryOf, the constructor arguments are resolved by type from these
  * definitions.
@@ -37,8 +39,9 @@
 import torrara.TorraRaTracker
 
 /**
- * This only silences the lint missing-permission warning for the module; it grants no permission
- * at runtime.
+ * This only silences the lint missing-permission warning for the definitions written directly in
+ * this block, not for those registered by the functions it calls. It grants no permission at
+ * runtime.
  */
 @SuppressLint("MissingPermission")
 val appModule: Module = module {
@@ -49,14 +52,9 @@
     // This is one shared IO scope, and the SupervisorJob keeps one failed child from cancelling
     // the scope or its siblings.
     single { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
-    single<TorraRaRepository>(definition = ServiceBundleProvider.instance)
-    single { TorraRaTracker() }
     single { SessionTracker(androidContext()) }
     // The checkout view model takes the store by its own type, the analytics by Preferences.
     single { UserParamsStore(androidContext()) } bind Preferences::class
-
-    factoryOf(::SendEventsUseCase)
-    factoryOf(::SendReportsUseCase)
 
     // also resolvable as AnalyticsTracker
     singleOf(::AnalyticsEventTracker) { bind<AnalyticsTracker>() }
@@ -65,9 +63,30 @@
     // createdAtStart makes Koin build this when the container starts, not on first lookup.
     singleOf(::PushProvider) { createdAtStart(); BindAnalyticsLogger.instance(this) }
 
+    appsFlyerDefinitions()
+    torraRaDefinitions()
+}
+
+/**
+ * Registers the AppsFlyer definitions in the receiving module: the library instance and the event
+ * tracker. Both are singles, so every consumer shares them.
+ */
+private fun Module.appsFlyerDefinitions() {
     single { AppsFlyerLib.getInstance() }
-    // The second argument is resolved by its parameter type from these definitions.
+    // The second argument is resolved by its parameter type from the definitions in appModule.
     single { AppsFlyerEventTracker(androidContext(), get()) }
+}
+
+/**
+ * Registers the TorraRa definitions in the receiving module. The repository and the tracker are
+ * shared by the whole container, while the use cases and the API are built on each lookup.
+ */
+private fun Module.torraRaDefinitions() {
+    single<TorraRaRepository>(definition = ServiceBundleProvider.instance)
+    single { TorraRaTracker() }
+
+    factoryOf(::SendEventsUseCase)
+    factoryOf(::SendReportsUseCase)
 
     // A factory, so each consumer gets its own TorraRaApi.
     factory { TorraRaApi(get(), get()) }
